The session report harness always runs both report checks, in a fixed order, inside one try. Anyone working on only the detailed report has to build the sessions list report first, and if that one throws, the detailed report is never reached. The harness should accept an optional argument to run just one check or both. With no argument it should behave as it does today.

Right now `main` ignores `args`. It calls `testGenerateSessionsReport` and then `testGenerateDetailedSessionReport` inside one try block, and the method comment says plainly that an exception in the first check skips the second. So there is no way to exercise `generateDetailedSessionReport` alone. Any failure in the list report hides whether the detailed report works, and every run that completes generates both reports. The cause is simple: the sequence is hard-wired with no selection point.

I want the smallest option that fits how this class is used, which is launching it from `main`. The first argument will pick the checks: "sessions" runs test 1, "detailed" runs test 2, and "all" or no argument runs both. I compare with `equalsIgnoreCase` after `trim`, so "Detailed" or " sessions " work without bringing in a locale-dependent `toLowerCase`. I considered splitting the shared try so both checks always run independently. That would change the documented failure behaviour of the default run, though, and it would still give no way to run just one check. Selection answers the actual need and leaves the default path untouched. Each call sits behind its own boolean inside the existing try, so the catch, the logging and the "All tests completed successfully!" message all stay as they are.

An unknown argument should not quietly fall back to running everything, because that would hide a typo. Instead `main` logs an error naming the bad value and the accepted words, then returns before any report is generated. An empty string argument trims to "", matches nothing, and is therefore rejected as well. Extra arguments after the first are ignored. The method comment and the class header both describe the run as always doing two checks in a row, so I update both to mention the selection argument. I also adjust the comment above the success log to say "every selected check".

Here are some examples. With no arguments, both checks run today, and under the new lines `selection` is "all", both flags are true, and the same two calls happen in the same order. With the argument "detailed", today both reports are still generated and test 2 is skipped if test 1 throws. Under the new lines only `runDetailed` is true, so just the detailed report for session 1001 and lawsuit 2001 is produced. With "foo", today both run. Under the new lines the log shows "Unknown test selection: foo (expected sessions, detailed or all)" and nothing is generated.

To check the change, run with no argument and confirm both "✓" lines appear as before. Then run "sessions" and "detailed" separately and confirm that exactly one report line appears for each. Finally, run an unknown word and confirm the error line appears and no "File path:" line does.

@@ -1,5 +1,6 @@
 /*
- * Runs two report-generation checks in a row from main. Each builds its own sample data, calls
+ * Runs two report-generation checks in a row from main, or only one of them when main's first
+ * argument is "sessions" or "detailed" ("all" or no argument runs both). Each builds its own sample data, calls
  * PDFReportGenerator, and logs the returned File's name, absolute path and length.
  * testGenerateSessionsReport works on the two-session list from createSampleSessions.
  * testGenerateDetailedSessionReport pairs session 1001 with lawsuit 2001. createSampleSession is
@@ -30,19 +31,34 @@
 
     /**
      * Both checks share one try, so an exception in the first one skips the second. Catching
-     * Exception covers runtime failures as well as IOException.
+     * Exception covers runtime failures as well as IOException. An optional first argument picks
+     * the checks: "sessions" runs test 1 only, "detailed" runs test 2 only, and "all" or no
+     * argument runs both. Any other value is rejected before a report is generated.
      */
     public static void main(String[] args) {
         logger.info("Starting Session Report Test...");
         
+        String selection = args.length > 0 ? args[0].trim() : "all";
+        boolean runAll = selection.equalsIgnoreCase("all");
+        boolean runSessions = runAll || selection.equalsIgnoreCase("sessions");
+        boolean runDetailed = runAll || selection.equalsIgnoreCase("detailed");
+        if (!runSessions && !runDetailed) {
+            logger.error("Unknown test selection: " + selection + " (expected sessions, detailed or all)");
+            return;
+        }
+        
         try {
             // Test 1: Generate session list report
-            testGenerateSessionsReport();
+            if (runSessions) {
+                testGenerateSessionsReport();
+            }
             
             // Test 2: Generate detailed session report
-            testGenerateDetailedSessionReport();
+            if (runDetailed) {
+                testGenerateDetailedSessionReport();
+            }
             
-            // Reached only when both checks return without throwing.
+            // Reached only when every selected check returns without throwing.
             logger.info("All tests completed successfully!");
             
         } catch (Exception e) {
